If the group message screen stays open past the end of the day, it keeps using the previous day's sent count, so a user can be refused although the new day's allowance is untouched. The two-per-day limit should follow the current day whenever send is tapped.

The daily allowance depends on the number field, and the tap handler sends only while number < 2. That field is worked out from stored values in onCreate: it takes the current time, reads the stored replytime into LastTime, and asks TimeUtil.getDayCount whether at least one day has passed. The tap handler never asks that question again. An activity can sit in the background overnight and come back without onCreate running, so the check then judges a new day by an old count.

Suppose two sends went out yesterday and the screen stayed open. Today number is still 2, so 2 < 2 is false and nothing is sent, although getDayCount would now report a day. With the day check repeated at the tap, number becomes 0 and the send goes ahead. With one send yesterday the fault is quieter: the tap passes at 1 < 2, but today's counting starts from 1 instead of 0, so the user probably loses one of today's two sends.

I want the same calculation to run in both places, so I move it out of onCreate into a small private method and call it there and just before the limit check. Simply setting number to 0 in the handler when LastTime looks old would not be enough, because LastTime is filled when the screen opens and would miss a send made since then. Reading replytime and number from storage again avoids that. It relies on each successful reply saving both values, which is worth confirming in the reply handling.

On the same day the refresh should give back the count already held, so the limit of two stays in force. The displayed figure is not redrawn at the tap; onCreate still sets it as before, including the value 3 for an empty fan list. The class comment says only onCreate resets the count, so it needs rewording. A test should pin down three cases with the screen kept open: a stored count of 2 from the previous day allows a send, a stored 1 from the previous day starts again at 0, and a stored 2 from today still refuses.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to every fan in the local fan table, allowing a send only while the day's count
  * is under 2. The count and the last send time are stored under a key built from the user's fake
- * id. onCreate resets the count when TimeUtil reports at least one day since the last send. Each
+ * id. The count is refreshed in onCreate and at each tap on send, and goes back to 0 when
+ * TimeUtil reports at least one day since the last send. Each
  * fan's reply arrives separately, and the screen closes once every reply reports "ok".
  */
 package com.jaldevik.weixinmh.fun.graphic;
@@ -48,6 +49,17 @@
 		groupFansView.setListenr(this);
 		userBean = GetUserUtil.getUser();
 		
+		refreshNumber();
+		list = FansMessageDB.getAllList();
+		if(list.isEmpty()){
+			groupFansView.setNumber(3);
+		}else{
+			groupFansView.setNumber(number);
+		}
+	}
+
+	/**刷新今日已发送的消息条数，距上次发送满一天则清零*/
+	private void refreshNumber() {
 		currentTime = System.currentTimeMillis();
 		LastTime = GetUserUtil.getLongVules("groupAddNews_"
 				+ userBean.getFakeId(), "replytime");
@@ -56,12 +68,6 @@
 		} else {
 			number = GetUserUtil.getIntVules("groupAddNews_"
 					+ userBean.getFakeId(), "number");
-		}
-		list = FansMessageDB.getAllList();
-		if(list.isEmpty()){
-			groupFansView.setNumber(3);
-		}else{
-			groupFansView.setNumber(number);
 		}
 	}
 
@@ -73,6 +79,8 @@
 			if (groupFansView.tv_send != null) {
 				HideSoftInputUtil
 						.hideSoftInput(GroupFansActivity.this, groupFansView.tv_send);
+				// 界面可能跨天停留，先刷新今日条数
+				refreshNumber();
 				// 未超出今日额度时发送
 				if (number < 2) {
 					send();
